The weekly schedule grid shows when heating entries run, but it ignores taps completely. The gesture handling consumes every touch and does nothing with it, so a screen that hosts the grid cannot react when the user taps an entry, for example to show or edit it. Screens that use the grid should be able to register for taps on filled slots and learn which day and half-hour column was tapped and what temperature is stored there. Taps on empty or hidden slots, and screens that never register, should behave exactly as they do today.

Today the view implements GestureDetector.OnGestureListener and passes every touch through gestureDetector. onDown returns true so the rest of the gesture keeps arriving, and onSingleTapUp also just returns true. Nothing is looked up and nobody is told, so the class's header comment is accurate when it says taps are consumed but trigger nothing. The fragment that hosts the grid fills it with ClearDataSource and UpdateSchedule and currently has no way to learn what the user pointed at.

The pieces needed for a hit test already exist. touchUnitList holds one RectF per slot, built once from SCROLL_MARGIN, UNIT_WIDTH, TIME_HEIGHT, DATE_HEIGHT and UNIT_TOP_MARGIN, and indexed as row times NUMBER_OF_COLUMNS plus column. maskingList says whether a slot is drawn, and temperatures holds its value. A tap therefore only has to find the rectangle under the touch point, skip slots whose code is -1, and report the row, the column and the stored temperature.

I am adding a small public callback interface nested in the view. It has one method that takes the day position, the time position and the temperature, numbered the same way as the dayPosition and startTimePosition arguments of UpdateSchedule. The host keeps the arithmetic it already does with nTimeIndex / 48 and nTimeIndex % 48. A setter stores the listener in a field next to gestureDetector, and passing null turns reporting off. I follow the file's PascalCase convention for its public methods. When no listener is set, onSingleTapUp returns true straight away, which is what it does now, so the hosting fragment sees no change until it opts in.

I could work out the column and row arithmetically from the tap coordinates. I prefer scanning touchUnitList with RectF.contains, because then the hit area is exactly the slot rectangle that onDraw draws into. Taps in the UNIT_TOP_MARGIN band above a row, in the space below it, or in the time-label header match no rectangle and are ignored, with no separate gap handling. The scan is 336 rectangle checks per tap, which costs nothing noticeable. Neighbouring rectangles share an edge, but contains accepts left and top and rejects right and bottom, so a tap on a boundary matches only one slot. I also stop scanning at the first match.

I also considered reporting the whole span, meaning its first slot and its length, rather than a single slot. The view does not store spans. It only keeps per-slot codes 2, 1 and 3, and a span can wrap from slot 335 to slot 0. Rebuilding spans from those codes would be guesswork, so I report the tapped slot and leave span lookup to the caller, which holds the real schedule. Because of the wrap, a tap on the end bar drawn near the start of row 0 reports day 0, column 1, which is where it is drawn.

Edge cases: a slot set to temperature 0 keeps the 0 in temperatures but has code -1, so it is hidden and is not reported. That matches what the user sees. Middle slots with code 1 are drawn only as a line, but their rectangle is the full slot, so tapping anywhere in that cell reports the span's temperature, which seems right. After ClearDataSource every code is -1, so nothing reports until the grid is filled again. The callback runs synchronously on the UI thread inside the gesture handling. onSingleTapUp still returns true in every case.

Example in dp: the host calls UpdateSchedule(22, 1, 0, 4), which fills slots 48 to 51 with codes 2, 1, 1 and 3. A tap at x = 20 + 2.5 × 45 = 132.5 and y = 25 + 40 + 5 + 15 = 85 lies inside the rectangle of row 1, column 2, which is slot 50. Today that tap does nothing. With a listener set, it receives (1, 2, 22). A tap at the same x but y = 67 falls in row 1's top margin, matches no rectangle and reports nothing, just as a tap on an empty slot does.

A test should pin down three things. A tap at a slot's centre reports the right row, column and temperature. Empty slots and temperature-0 slots stay silent. A tap exactly on a shared column edge reports only the right-hand slot. The header comment also has to change, because it would no longer be true that taps trigger nothing.

@@ -3,7 +3,8 @@
  * parallel 336-entry arrays, indexed row*48+column, hold each slot's temperature and a drawing
  * code. UpdateSchedule and ClearDataSource write them and onDraw renders them over a header of
  * time labels and one grey line per row. Initialize sets the pixel sizes before building the
- * labels and slot rectangles. Taps are consumed but trigger nothing.
+ * labels and slot rectangles. A tap on a drawn slot is reported to the listener set with
+ * SetOnSlotTapListener, if any. Every other tap is consumed and triggers nothing.
  */
 package kr.selvera.kituramiplatform.standalone.view.component;
 
@@ -81,6 +82,14 @@
     public static final int NUMBER_OF_COLUMNS = 48;
 
     /**
+     * Receives taps on slots that are drawn. dayPosition and timePosition use the same row and
+     * column numbering as UpdateSchedule, and temperature is the value stored for that slot.
+     */
+    public interface OnSlotTapListener {
+        void onSlotTap(int dayPosition, int timePosition, int temperature);
+    }
+
+    /**
      * Does not call invalidate, so the old grid stays visible until the next redraw.
      */
     public void ClearDataSource() {
@@ -119,6 +128,14 @@
     private int[] temperatures;
 
     private GestureDetector gestureDetector;
+    private OnSlotTapListener slotTapListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void SetOnSlotTapListener(OnSlotTapListener listener) {
+        this.slotTapListener = listener;
+    }
 
     public SmartView(Context context) {
         super(context);
@@ -305,6 +322,26 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        if (slotTapListener == null) {
+            return true;
+        }
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        for (int iter = 0; iter < touchUnitList.length; iter++) {
+            // Hidden slots, including those set to temperature 0, are not reported.
+            if (maskingList[iter] == -1) {
+                continue;
+            }
+
+            // RectF.contains excludes the right and bottom edges, so a tap on a shared edge
+            // matches only one slot.
+            if (touchUnitList[iter].contains(x, y)) {
+                slotTapListener.onSlotTap(iter / NUMBER_OF_COLUMNS, iter % NUMBER_OF_COLUMNS,
+                        this.temperatures[iter]);
+                break;
+            }
+        }
         return true;
     }
 
